Tapping a reply row in the comment reply list does nothing, because the adapter gives the screen hosting it no way to learn which reply was tapped. Screens should be able to react to a tap on a reply, for example to answer that user, and get the tapped reply and its position.

Right now `bindReplyHolder` fetches the item with `getItem(itemPos)`, casts it to `ComicCommentReply`, and only fills the author, time, level badge and content views. Nothing is attached to the row itself. A screen using this adapter only has the adapter object, so it cannot tell which reply a tap landed on. It would have to dig into the RecyclerView's children and map views back to data, which is fragile once headers and footers shift positions.

I want the adapter to expose a small listener interface with a setter. The interface reports the tapped `ComicCommentReply` and its item position, and the listener is attached in `bindReplyHolder` on `holder.itemView`. `itemView` exists on every `RecyclerView.ViewHolder`, so I don't need to touch `ComicCommentReplyViewHolder`. I bind it in the adapter rather than in `onCreateItemViewHolder` because only the bind step knows which reply belongs to the row. Setting the listener on every bind also keeps recycled rows correct. The base `HFRecyclerViewAdapter` may have its own click mechanism, but it would probably hand back a raw object. A typed callback that hands back the reply itself is simpler for callers.

On edge cases, the listener is set before the `reply != null` check, so a recycled holder never keeps a listener from an earlier reply. If the item is null, or no listener has been registered, a tap does nothing. The item and position are captured in final locals, because the anonymous `View.OnClickListener` needs them on the older Java level this code targets. The comment saying a null item leaves the holder untouched is no longer exactly true, so I'll reword it to say the row's views are untouched and a tap reports nothing. Existing callers that never register a listener still get no report from a tap, though setting the click listener does make their rows clickable.

Take a reply at item position 2 with nick name "abc" and a listener registered. Today a tap on that row has no effect. With the new code the listener receives that reply object and position 2. If `getItem(2)` returns null, the tap reports nothing under both versions. A test should bind two positions to the same holder and check that a tap reports the most recently bound reply.

@@ -28,6 +28,16 @@
         super(context);
     }
 
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(ComicCommentReply reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public int getItemType(int position) {
         // A single view type, since every row is a reply.
@@ -52,9 +62,18 @@
     }
 
     public void bindReplyHolder(ComicCommentReplyViewHolder holder, int itemPos){
-        // The base adapter is used raw, so the item is cast; a null item leaves the holder
-        // untouched.
-        ComicCommentReply reply = (ComicCommentReply) getItem(itemPos);
+        // The base adapter is used raw, so the item is cast; a null item leaves the row's views
+        // untouched, and a tap on it reports nothing.
+        final ComicCommentReply reply = (ComicCommentReply) getItem(itemPos);
+        final int replyPos = itemPos;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reply != null && onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(reply, replyPos);
+                }
+            }
+        });
         if(reply != null){
             holder.author.setText(reply.getNickName());
             String createTime = reply.getCreateTime();
